When the topping scene loads, nothing records which background, bowl and ice cream the player's choices resolved to, or whether the topping artwork came through. If an asset for one of those choices is missing, the scene dies while building its sprites and the failure gives no hint of which category or item was at fault. The same happens if the topping texture library lacks one of the entries the screen uses. The scene should report, in the device log, what it loaded for each choice and name any missing piece before the failure happens.

Today onLoadScene calls rm.loadToppingResources() and then reads entries 0, 1, 2, 4, 5, 6 and 7 of rm.mToppingTextureRegionLibrary straight into Sprite constructors. Index 3 is never read. Further down it calls rm.initializeBitmapAtlas for the "Bgs", "Bowls" and "IceCreams" groups with gm.selectedBg, gm.selectedBowl and gm.selectedIceCream. Each call is followed at once by a Sprite built from rm.bgTextureRegion, rm.bowlTextureRegion or rm.iceCreamTextureRegion. The scene logs nothing at any of these steps.

The weakness is that all of these steps depend on assets keyed by the player's saved choices, and the scene says nothing about what it picked. If a choice points at an item whose image is not there, the region the resource manager leaves behind is probably null. A Sprite cannot be built from a null region; AndEngine reads its size in the constructor. The result is a bare exception inside onLoadScene that names neither the group nor the item. A library entry that fails to load gives the same kind of failure in the Sprite constructor that receives it, again without its index.

I want the scene to speak up at exactly those points. After the topping resources load, it should check each library index it is about to use and report any that are absent. After each initializeBitmapAtlas call, it should report the group, the selected item and the resulting region. A present region is logged at debug level with its width and height, which also helps when sprites come out the wrong size. A missing region is logged at error level. The scene itself keeps behaving as now. A missing region still fails in the Sprite constructor as before, but the cause is already in the log.

I use android.util.Log with a TAG constant. The file already builds on the Android platform, since it imports android.view.KeyEvent, so this needs no new dependency. The test classes show scenes through the real SceneManager and ResourceManager, so they probably run with an Android runtime where Log calls are safe. The three atlas loads share one shape, so a small private static helper keeps each call site to a single line. The helper takes the group name, the selection as Object and an ITextureRegion. Object works whatever type the gm fields have, since a primitive is simply boxed. ITextureRegion is safe because the three rm fields are already passed to Sprite constructors, which take that type. For the library check, I keep the used indices in a constant array { 0, 1, 2, 4, 5, 6, 7 } instead of looping over 0 to 7. That way index 3, which this scene never reads, cannot raise a false alarm.

I considered logging inside each button's touch handler or in onUnloadScene, but neither helps with the failure described. The buttons only open dialogs and switch scenes, and none of that depends on missing assets. Wrapping the Sprite constructors in try/catch would change how the scene fails, and that is outside the task.

Two examples. With gm.selectedBg set to, say, 3 and a background region 480 wide and 800 tall, the present code logs nothing. The new code logs a debug line "Loaded Bgs item 3 (480.0x800.0)", since getWidth and getHeight return floats. If gm.selectedBowl names an item whose image did not load and rm.bowlTextureRegion comes back null, the present code throws from the largeBowl Sprite constructor with no context. The new code first logs "No texture region for Bowls item …" with the selected value, and then fails in the same place as before.

Edge cases are few. If mToppingTextureRegionLibrary itself is null, the check loop throws on its first get, just as the existing lookup would have. The comment that loadToppingResources must come before the library lookups stays true, and the check now counts as one of those lookups. The new import lines are android.util.Log and org.andengine.opengl.texture.region.ITextureRegion. No public name changes, and getInstance() and the scene's behaviour for callers stay as they are.

A test should pin down three things. With valid selections, loading the scene still succeeds and the shown scene is a ToppingScene. A debug line is written for each of the three groups. With a selection that maps to no asset, an error line names that group and item before the load fails.

@@ -9,6 +9,7 @@
  */
 package com.talvezo.fruit.salad.maker;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.talvezo.fruit.salad.maker.utility.Utility;
@@ -16,6 +17,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ToppingScene extends ManagedScene {
 
@@ -33,6 +35,22 @@
 	private Sprite bowlSalad;
 	float[] coordinates;
 
+	private static final String TAG = "ToppingScene";
+	// The mToppingTextureRegionLibrary indices this scene reads; index 3 is not used here.
+	private static final int[] USED_TOPPING_REGIONS = { 0, 1, 2, 4, 5, 6, 7 };
+
+	/**
+	 * Reports the outcome of one initializeBitmapAtlas call before the region is handed to a
+	 * Sprite, which cannot be built from a missing region.
+	 */
+	private static void logLoadedItem(String group, Object selectedItem, ITextureRegion region) {
+		if (region == null) {
+			Log.e(TAG, "No texture region for " + group + " item " + selectedItem);
+		} else {
+			Log.d(TAG, "Loaded " + group + " item " + selectedItem + " (" + region.getWidth() + "x" + region.getHeight() + ")");
+		}
+	}
+
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
 	 */
@@ -67,6 +85,11 @@
 	public void onLoadScene() {
 		// Must come before the mToppingTextureRegionLibrary lookups below.
 		rm.loadToppingResources();
+		for (int index : USED_TOPPING_REGIONS) {
+			if (rm.mToppingTextureRegionLibrary.get(index) == null) {
+				Log.e(TAG, "Topping texture library has no region at index " + index);
+			}
+		}
 		
 		selectTopping = new Sprite(util.getX(30, rm.cameraWidth), util.getY(30, rm.cameraHeight), rm.mToppingTextureRegionLibrary.get(6), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			public void onAttached() {
@@ -153,10 +176,12 @@
 		// rm.bgTextureRegion is read. The bowl and ice cream below follow the same order with
 		// their own group and choice.
 		rm.initializeBitmapAtlas("Bgs", gm.selectedBg);
+		logLoadedItem("Bgs", gm.selectedBg, rm.bgTextureRegion);
 		bgSprite = new Sprite(0, 0, rm.bgTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(bgSprite);
 
 		rm.initializeBitmapAtlas("Bowls", gm.selectedBowl);
+		logLoadedItem("Bowls", gm.selectedBowl, rm.bowlTextureRegion);
 		largeBowl = new Sprite(util.getX(0, rm.cameraWidth), util.getY(-35, rm.cameraHeight), rm.bowlTextureRegion, rm.engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(largeBowl);
 		
@@ -172,6 +197,7 @@
 		util.setHeightAndWidth(bowlSalad);
 		
 		rm.initializeBitmapAtlas("IceCreams", gm.selectedIceCream);
+		logLoadedItem("IceCreams", gm.selectedIceCream, rm.iceCreamTextureRegion);
 		largeIceCream = new Sprite(util.getX(100, rm.cameraWidth), util.getY(-100, rm.cameraHeight), rm.iceCreamTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(largeIceCream);
 
